The search test types one text and taps one row, which leaves two gaps. It waits for the activity to finish after the tap, but never checks that it did, so a search that sets its result and stays open still passes. It also never types a second text, so places from an earlier search could stay in the list unnoticed.

Please make the test fail when the tap leaves the search open. Also cover a second search in the same activity: only the new places should be listed, and tapping one should return it. Keep every existing check.

The present test does everything in one method. It opens SearchActivity, gives the geocoder Mount Barker and Mount Gambier, types "Mount", polls for rows, compares four texts, clicks the parent of rows[2] and reads the result. Each step is sound, but the method makes only one pass through the screen, and its last step waits for something it never asserts.

That last step is the first gap. After performClick, the loop runs the looper for up to 100 rounds and breaks when activity.isFinishing is true. If the activity never finishes, the loop simply runs out, after about two seconds of sleeping, and the test moves on to resultCode and resultIntent. Suppose the click handler calls setResult with RESULT_OK and the Mount Gambier place but forgets to call finish. Today resultCode equals Activity.RESULT_OK, the address is "Mount Gambier SA 5290", and the test is green although the user is stuck on the search. With an assertTrue on activity.isFinishing straight after the loop, the same run fails and says that the tap left the search open.

The second gap is that only one text is ever typed. A list that appends new places to old ones, or a click that still uses the places of the previous search, behaves correctly on a first search. Both mistakes need a second search in the same activity to show up, so I want a case that types "Mount", gives the geocoder a different answer, types "Murray" and expects Murray Bridge alone.

That case needs the same opening, typing, polling and tapping as the existing one. Copying some thirty lines would leave two polling loops to maintain, so I split the existing body into three helpers: launchWithMounts opens the activity and stubs the two addresses, search types a text and polls, and assertTapReturns clicks and checks the result. The existing test becomes a short sequence of these calls, with its four expected texts and its Mount Gambier address unchanged. Because the finishing check sits in assertTapReturns, both cases get it.

The polling condition cannot be shared as it stands. The loop breaks as soon as rows is non-empty, which is right for a first search but wrong for a second one. When "Murray" is typed, the list probably still holds the four Mount texts, so if the new result is not yet in after the 900 ms idle, the loop would stop in its first round with the old rows. I therefore let search take a settled condition that defaults to the non-empty check. The first search keeps its exact stopping rule, and the second one waits until some text starts with "Murray".

I considered having the loop wait until the rows equal the expected list, which would serve both searches. I decide against it because it weakens the existing case: a wrong list that later corrects itself would pass, whereas now the first non-empty list is the one that gets compared. For the same reason I keep the plain looper.idle() inside the loop. Advancing virtual time in every round would quietly accept a search that starts much later than the 900 ms the test allows today.

Waiting for a Murray text is not quite enough in the second case, because a RecyclerView can keep outgoing rows as children while they animate away, and texts would collect those too. So once the new place appears, I run the looper for one more second of virtual time and read the rows again before comparing. The item animations should be over by then, assuming the list uses default durations; a longer custom animation would need a longer wait.

The values make the new case concrete. After the first search the test expects four texts, and I assert that count so that an empty start cannot make the replacement look successful. After the second search the list must be exactly "Murray Bridge" and "Murray Bridge SA 5253". An appending list would give six texts, and one that replaces only the first row would still contain Mount Gambier, so both fail. Going from two places to one is deliberate, since a result of the same size could hide a leftover row. The tap on rows[0] must then return "Murray Bridge SA 5253", which catches a click that looks up position 0 in the old results and returns Mount Barker.

One assumption still has to be checked: the geocoder behind PlacesRepository.client must be the same object for both searches, so that the second stub takes effect. That seems likely, because the existing stub is also set after the activity is up. Using a different text for the second search also keeps the case independent of any reuse of results for a repeated query. Only test code changes, with assertTrue as the one new import.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +46,8 @@
         (if (view is TextView && view !is EditText) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun typedTextListsThePlacesAndATapReturnsOne() {
+    /** Opens the search with a geocoder that answers Mount Barker and Mount Gambier. */
+    private fun launchWithMounts(): SearchActivity {
         val intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), null)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         // The geocoder is stubbed after setup but before any text is typed, so the first search
@@ -54,23 +55,31 @@
         shadowOf(PlacesRepository.client.geocoder).setFromLocation(
             listOf(address("Mount Barker", "Mount Barker SA 5251", -35.07, 138.86), address("Mount Gambier", "Mount Gambier SA 5290", -37.83, 140.78))
         )
+        return activity
+    }
+
+    /** Types [text] and gives the row texts once [settled] accepts them, or the last ones seen if it never does. */
+    private fun search(activity: SearchActivity, text: String, settled: (List<TextView>) -> Boolean = { it.isNotEmpty() }): List<TextView> {
         val looper = shadowOf(Looper.getMainLooper())
-        activity.findViewById<EditText>(au.gov.sa.safecom.calmero.R.id.txt_search)!!.setText("Mount")
+        activity.findViewById<EditText>(au.gov.sa.safecom.calmero.R.id.txt_search)!!.setText(text)
         looper.idleFor(Duration.ofMillis(900))
         var rows = texts(activity.findViewById(au.gov.sa.safecom.calmero.R.id.rv_items)!!)
         // Rows may still be empty after the idle above, so this polls up to 100 rounds, sleeping
-        // 20 ms of real time and running the looper each round, and stops at the first non-empty
-        // list.
+        // 20 ms of real time and running the looper each round, and stops at the first list that
+        // settled accepts.
         for (i in 0 until 100) {
-            if (rows.isNotEmpty()) break
+            if (settled(rows)) break
             Thread.sleep(20)
             looper.idle()
             rows = texts(activity.findViewById(au.gov.sa.safecom.calmero.R.id.rv_items)!!)
         }
-        // Four texts for two rows, so index 2 is the second row's name, Mount Gambier.
-        assertEquals(listOf("Mount Barker", "Mount Barker SA 5251", "Mount Gambier", "Mount Gambier SA 5290"), rows.map { it.text.toString() })
+        return rows
+    }
 
-        (rows[2].parent as View).performClick()
+    /** Taps the row that holds [text] and checks that the search closes and returns the place at [expectedAddress]. */
+    private fun assertTapReturns(expectedAddress: String, activity: SearchActivity, text: TextView) {
+        val looper = shadowOf(Looper.getMainLooper())
+        (text.parent as View).performClick()
         // After the click, the looper runs until the activity is finishing, for at most 100
         // rounds.
         for (i in 0 until 100) {
@@ -78,9 +87,34 @@
             if (activity.isFinishing) break
             Thread.sleep(20)
         }
+        assertTrue("The tap left the search open", activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(expectedAddress, SearchActivity.getPlace(shadowOf(activity).resultIntent)!!.address)
+    }
+
+    @Test
+    fun typedTextListsThePlacesAndATapReturnsOne() {
+        val activity = launchWithMounts()
+        val rows = search(activity, "Mount")
+        // Four texts for two rows, so index 2 is the second row's name, Mount Gambier.
+        assertEquals(listOf("Mount Barker", "Mount Barker SA 5251", "Mount Gambier", "Mount Gambier SA 5290"), rows.map { it.text.toString() })
         // The address is Mount Gambier's, so the tapped row is handed back rather than the first
         // one.
-        assertEquals("Mount Gambier SA 5290", SearchActivity.getPlace(shadowOf(activity).resultIntent)!!.address)
+        assertTapReturns("Mount Gambier SA 5290", activity, rows[2])
+    }
+
+    @Test
+    fun laterTextReplacesTheEarlierPlaces() {
+        val activity = launchWithMounts()
+        assertEquals(4, search(activity, "Mount").size)
+        shadowOf(PlacesRepository.client.geocoder).setFromLocation(
+            listOf(address("Murray Bridge", "Murray Bridge SA 5253", -35.12, 139.27))
+        )
+        search(activity, "Murray") { rows -> rows.any { it.text.startsWith("Murray") } }
+        // Outgoing rows can stay in the view tree while they animate away, so let that end first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val rows = texts(activity.findViewById(au.gov.sa.safecom.calmero.R.id.rv_items)!!)
+        assertEquals(listOf("Murray Bridge", "Murray Bridge SA 5253"), rows.map { it.text.toString() })
+        assertTapReturns("Murray Bridge SA 5253", activity, rows[0])
     }
 }
